Callers can work out what one hit does to a stamina or body pool, but not how many such hits it takes to empty the pool or to bring it down to the knockout floor. Each caller would have to loop or divide by hand and get the rounding and floor handling right. A direct hit count that uses the same floor rules as the existing pool helpers is wanted.

The class covers one hit at a time. applyJrmDefense turns an attack into damage after defense, and subtract and remainingBody take that damage off a pool. remainingBody keeps the result at or above a positive floor and otherwise at or above zero. No method answers the question that follows: how many hits of this size bring the pool to that floor. Anything that predicts a knockout or shows hits remaining has to repeat remainingBody in a loop, which is slow for large BigInteger pools, or divide and round on its own.

I want one static method that takes the same three inputs as remainingBody: current, damage and floor. It returns the smallest number of hits after which the pool sits at the floor. That is the gap between current and floor divided by the damage, rounded up. I use divideAndRemainder and add one when the remainder is non-zero. I don't go through BigDecimal with RoundingMode.CEILING, because everything here is integral and the file already keeps integer-only paths in BigInteger. Inputs pass through safe, so null and negative values count as zero like everywhere else in the class, and a zero floor behaves the same as remainingBody's zero case.

There are two edge cases. First, if current is already at or below the floor, the gap is zero or negative and the answer is zero hits. This also covers remainingBody's case where current is below a positive floor. Second, if damage is zero, no number of hits closes the gap. I return null for that case instead of an exception, because the class never throws. A sentinel like -1 would be quietly turned into zero by safe if it came back into these methods. The null case goes in the method's comment. Damage coming out of applyJrmDefense for a positive attack with a ratio of one is always at least one, so in practice that path only sees null when the attack itself was zero.

Examples, checked against remainingBody: current 1000, damage 275, floor 0 gives 1000 / 275 = 3 with remainder 175, so 4 hits. Three hits leave 175 and the fourth drops the pool to 0. With floor 100 the gap is 900, 900 / 275 = 3 with remainder 75, so again 4. The fourth hit takes 175 to 0, and remainingBody lifts that to 100. Current 1100, damage 275, floor 0 divides exactly into 4 with no extra hit. Current 50 with floor 100 gives 0. Today there is no value for any of these without calling remainingBody in a loop.

Nothing existing changes. subtract, remainingBody and the defense curve keep their signatures and results, and the service's calls compile and return what they do now. The class header names each public helper, so I extend it with one sentence for the new one. A test should pin down exact division, division with a remainder, a positive floor, current below the floor, zero damage returning null, and null inputs counting as zero.

@@ -1,8 +1,9 @@
 /*
  * Computes damage after defense with BigInteger so large values cannot overflow. apply picks the
  * stronger of two attack values and runs the defense curve at level zero with ratio one. subtract
- * and remainingBody take damage off a pool without going below zero or a given floor. Null and
- * negative inputs count as zero throughout.
+ * and remainingBody take damage off a pool without going below zero or a given floor, and
+ * hitsToReach counts how many equal hits bring a pool down to such a floor. Null and negative
+ * inputs count as zero throughout.
  */
 package com.zendarel.dbcadditions.combat;
 
@@ -102,6 +103,30 @@
         return remaining.max(BigInteger.ZERO);
     }
 
+    /**
+     * Number of hits of the given damage needed to bring the pool down to the floor, rounded up,
+     * using the same floor rules as remainingBody. A pool already at or below the floor needs zero
+     * hits. Zero damage can never get there and returns null. Current 1000, damage 275 and floor 0
+     * need 4 hits; with floor 100 the gap is 900 and the answer is still 4.
+     */
+    public static BigInteger hitsToReach(BigInteger current, BigInteger damage,
+                                         BigInteger knockoutStaminaLossFloor)
+    {
+        BigInteger gap = safe(current).subtract(safe(knockoutStaminaLossFloor));
+        if (gap.signum() <= 0)
+        {
+            return BigInteger.ZERO;
+        }
+        BigInteger perHit = safe(damage);
+        if (perHit.signum() <= 0)
+        {
+            return null;
+        }
+        BigInteger[] quotientAndRemainder = gap.divideAndRemainder(perHit);
+        return quotientAndRemainder[1].signum() == 0
+            ? quotientAndRemainder[0] : quotientAndRemainder[0].add(BigInteger.ONE);
+    }
+
     private static BigInteger multiplyDown(BigInteger value, BigDecimal multiplier)
     {
         if (value == null || value.signum() <= 0 || multiplier == null || multiplier.signum() <= 0) {
